On the teacher ranking screen, a tab position without a title shows up blank, and an unknown ranking period is accepted without complaint. Both are programming mistakes and should fail immediately with a message naming the bad value. Day, week and month must behave as before.

The tab strategy maps positions 0, 1 and 2 to their string resources and, for anything else, returns before `tab.text` is assigned. The present comment admits that such a tab stays without text. `makeFragment` is just as quiet: it takes any string and goes straight on to build a `ChatMasterRankFragment`. Both cases can only arise from a programming slip, such as a fourth page added without a title or a mistyped period, and neither leaves a trace of where the slip is.

I want both to stop at the point of the mistake. For the tabs, the `else` branch calls `error` with the position and the number of pages, since those two values show that titles and pages have drifted apart. A fallback title would only swap a blank tab for a misleading one. For the period, a `require` at the top of `makeFragment` checks against a short private list, and the message prints that list. An enum parameter would be stricter, but the function is public and takes a `String`, so I keep the signature.

With position 1 the tab still gets `chatRankWeek`. With position 3 and four pages, the tab is left blank today; afterwards an `IllegalStateException` says "No title for rank tab at position 3, the pager has 4 pages". `makeFragment("week")` passes the check and builds its fragment as it does now, while `makeFragment("year")`, which yields a fragment today, throws an `IllegalArgumentException` that names "year" and the three accepted values. The comparison is exact, so "Day" or an empty string is refused as well.

`ChatMasterMainFragment` only opens the activity by class, so it never passes a period itself. Any other direct caller of `makeFragment` still has to be checked, though one probably does not exist. A test should pin down that the three known periods return a fragment and that an unknown one throws with its value in the message. The existing Robolectric setup of the activity probably exercises the tab titles already.

@@ -54,14 +54,16 @@
 
         viewBinding.vVp2MasterRank.setAdapter(fastFragmentAdapter)
 
-        // Positions outside 0–2 return early and leave that tab without text; the three fragments
-        // built above fill exactly positions 0–2.
+        // The three fragments built above fill exactly positions 0–2. Any other position means a
+        // page was added without a title, so it fails here instead of showing a blank tab.
         TabLayoutMediator(viewBinding.vTbRankTab, viewBinding.vVp2MasterRank, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.chatRankDay)
                 1 -> getString(R.string.chatRankWeek)
                 2 -> getString(R.string.chatRankMonth)
-                else -> return@TabConfigurationStrategy
+                else -> error(
+                    "No title for rank tab at position $position, the pager has ${fragments.size} pages"
+                )
             }
         }
         ).apply {
@@ -91,10 +93,19 @@
         }
     }
 
+    companion object {
+        private val RANK_TYPES = listOf("day", "week", "month")
+    }
+
     /**
      * Passes the period under the "type" argument key.
+     *
+     * @throws IllegalArgumentException if [type] is not "day", "week" or "month"
      */
     fun makeFragment(type: String): Fragment {
+        require(type in RANK_TYPES) {
+            "Unknown rank type \"$type\", expected one of $RANK_TYPES"
+        }
         val fragment =
             ChatMasterRankFragment()
         val bundle = Bundle()
